The Manage data tests repeat the same setup and the same steps in nearly every case. Four tests mount external storage by hand, and four spell out "run an action, then wait for its toast" as two separate lines. The test without storage also repeats the click-and-answer steps that the shared opener already performs. As a result each case says more than it needs to, and a new case can easily forget to mount storage. Every test should read as what it checks, with the same steps, order and assertions as today.

Today every test in this class except the last begins with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). The only test that needs something else is withoutExternalStorageNeitherRuns, which sets MEDIA_REMOVED. Mounted storage is therefore the normal state for this class and removed storage is the exception, yet each test states the normal state itself. A future export or import test that leaves out that line would run against whatever state Robolectric starts with, and it would fail in a way that says nothing about the real cause.

I want mounted storage to be the class default. A JUnit @Before method that sets MEDIA_MOUNTED runs before every test, so the four explicit lines can go. The removed-storage test keeps its own setExternalStorageState(Environment.MEDIA_REMOVED) line. Because that line runs inside the test body, after the @Before method, it still wins, and that test behaves as it does now. I also considered a field initialiser, but the shadow state is a per-test side effect rather than a value, and @Before is the usual JUnit place for that. The change needs an import of org.junit.Before next to the existing org.junit.Test import.

The second kind of repetition is the pair run(button) followed by waitForToast(text). It appears once in the export test, twice in the import test (once for the export and once for the import), and once in each of the two failure tests. The pair always has the same shape: confirm an action, then block until the toast that starts with the expected text appears. I want a helper that takes the button and the toast text, calls run, waits, and returns the ManageDataFree instance. Tests that need the screen can keep the result, such as the export test, which checks isFinishing and the next started activity, and the import test, which builds the lists screen from the started intent. Tests that do not need it can ignore the result. I keep run and waitForToast as they are. The removed-storage test still calls run alone because it expects no waiting, and the prefix-matching explanation in waitForToast's comment stays accurate.

The third repetition is smaller. run finishes by calling click(manage, button) and then answer(DialogInterface.BUTTON_POSITIVE), and the removed-storage test types those same two calls again for the import button on a screen that is already open. I split those two steps out of run into a confirm helper that takes the screen and the button. run then opens the screen and calls confirm, and the removed-storage test calls confirm(manage, R.string.import_db). The call order stays click then answer in both places, so the dialog handling does not change. I could have made run take an optional existing screen instead, but that mixes "open from the lists menu" with "act on this screen". Two small helpers keep the names honest.

I considered going further. One option is a constant for "Shop", which appears in insertList calls and in assertions. Another is folding insertList("Shop", 0, 0, 0) into the default setup. I am not doing either. importWithoutBackupFailsWithItsReason and withoutExternalStorageNeitherRuns insert nothing. A default list would change what those tests start from, and for the missing-backup test an empty database is part of the scenario. A string constant would also make the assertions harder to read, because the literal "Shop" beside "an import can only bring back Shop" is what carries the meaning of the comments.

None of the assertions change. The export test still checks the success toast prefix, that the screen is finishing, that the next started activity is NotesViewActivityFree, and that the backup's first title is "Shop". The import test still deletes all notes between export and import and still compares the rows to a one-element list holding "Shop". The missing-backup test still checks the endsWith reason. The unreadable-backup test still calls backup.mkdirs() before the import and reads the app's own notes.db afterwards. The removed-storage test still compares both no-storage toasts exactly and checks that no backup exists and the screen is not finishing.

Order matters in one place. In importThatCannotReadTheBackupKeepsTheLists the mkdirs call must come before the import runs. With the helper, the body is insertList, then mkdirs, then runAndWaitFor(R.string.import_db, R.string.import_failed), which is the same order as today with only the mount line moved into setup. In the import test, the delete of NotesColumns.CONTENT_URI still sits between the two helper calls, so the comment about where "Shop" can come from stays true.

Take exportCopiesTheDatabaseToExternalStorage as an example. Today it mounts storage, inserts "Shop", opens Manage data, clicks the export button, answers BUTTON_POSITIVE, and waits for a toast starting with the export_success text. With the new code, the @Before method mounts storage, the body inserts "Shop", and runAndWaitFor performs launch, menu, follow, click, answer and the wait in that same order before returning the screen for the finishing and started-activity checks. The observable sequence is identical.

For withoutExternalStorageNeitherRuns, the @Before method first sets MEDIA_MOUNTED and the test then sets MEDIA_REMOVED. The export attempt runs through run, and the test reads export_no_external_storage as the latest toast. It then calls confirm for import_db, which clicks and answers yes, and reads import_no_external_storage. The extra mount before the removal has no effect, because the shadow state is simply overwritten before any activity is launched.

Exceptions also stay the same. confirm declares throws Exception, like run, so whatever the Ui click and answer helpers throw keeps passing through. runAndWaitFor declares throws Exception too, which covers the InterruptedException that waitForToast declares. All the tests already declare throws Exception, so no signature outside the helpers changes. Nothing here is called from other classes: run, waitForToast and firstTitle are private and stay private, and the new helpers are private as well.

The comments need care so that none becomes false. run's javadoc still says it opens Manage data from the lists menu and confirms the given button's question, which remains true through confirm. The new @Before method gets a comment saying that storage is mounted for every test and that the storage-less test unmounts it itself, which tells a future reader why that one test still touches ShadowEnvironment. The comments inside the tests about mkdirs, deleting every list and the failure reason describe steps that still happen, so they stay.

After the change each test body shows only what makes it different: what it inserts, which button and toast it expects, and what it asserts. Any later export or import test gets mounted storage without having to remember it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +32,31 @@
 	 */
 	private final File backup = new File(Environment.getExternalStorageDirectory(), "databasedata/notes.db");
 
+	/** Storage is mounted for every test; the test without storage unmounts it itself. */
+	@Before
+	public void mountExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	/** Opens Manage data from the lists screen's menu and confirms the given button's question. */
 	private ManageDataFree run(int button) throws Exception {
 		NotesViewActivityFree lists = launch();
 		menu(lists, R.string.manage_data);
 		ManageDataFree manage = follow(lists, ManageDataFree.class);
+		confirm(manage, button);
+		return manage;
+	}
+
+	/** Clicks the given button on an open Manage data screen and answers its question with yes. */
+	private void confirm(ManageDataFree manage, int button) throws Exception {
 		click(manage, button);
 		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Runs the given button's action and waits for the toast that starts with the given text. */
+	private ManageDataFree runAndWaitFor(int button, int toast) throws Exception {
+		ManageDataFree manage = run(button);
+		waitForToast(toast);
 		return manage;
 	}
 
@@ -61,10 +80,8 @@
 
 	@Test
 	public void exportCopiesTheDatabaseToExternalStorage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		insertList("Shop", 0, 0, 0);
-		ManageDataFree manage = run(R.string.export_db);
-		waitForToast(R.string.export_success);
+		ManageDataFree manage = runAndWaitFor(R.string.export_db, R.string.export_success);
 		// A successful export finishes the screen and starts the lists screen.
 		assertTrue(manage.isFinishing());
 		assertEquals(NotesViewActivityFree.class.getName(),
@@ -74,15 +91,12 @@
 
 	@Test
 	public void importBringsBackTheExportedLists() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		insertList("Shop", 0, 0, 0);
-		run(R.string.export_db);
-		waitForToast(R.string.export_success);
+		runAndWaitFor(R.string.export_db, R.string.export_success);
 		// Every list is deleted, so any "Shop" seen after import can only come from the backup.
 		app().getContentResolver().delete(NotesColumns.CONTENT_URI, null, null);
 
-		ManageDataFree manage = run(R.string.import_db);
-		waitForToast(R.string.import_success);
+		ManageDataFree manage = runAndWaitFor(R.string.import_db, R.string.import_success);
 		// Builds the lists screen from the intent that Manage data started, so that its rows can
 		// be read.
 		NotesViewActivityFree lists = Robolectric.buildActivity(NotesViewActivityFree.class,
@@ -92,22 +106,18 @@
 
 	@Test
 	public void importWithoutBackupFailsWithItsReason() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		run(R.string.import_db);
-		waitForToast(R.string.import_failed);
+		runAndWaitFor(R.string.import_db, R.string.import_failed);
 		// The failure toast ends with the reason that the backup file does not exist.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app().getString(R.string.error_backupfile_not_exist)));
 	}
 
 	@Test
 	public void importThatCannotReadTheBackupKeepsTheLists() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		insertList("Shop", 0, 0, 0);
 		// mkdirs turns the backup path into a directory, so import cannot read it as a database
 		// file.
 		backup.mkdirs();
-		run(R.string.import_db);
-		waitForToast(R.string.import_failed);
+		runAndWaitFor(R.string.import_db, R.string.import_failed);
 		// The app's own database must still hold "Shop" after the failed import.
 		assertEquals("Shop", firstTitle(app().getDatabasePath("notes.db")));
 	}
@@ -119,8 +129,7 @@
 		// With storage removed, each action shows its own no-storage toast, no backup is written
 		// and the screen stays open.
 		assertEquals(app().getString(R.string.export_no_external_storage), ShadowToast.getTextOfLatestToast());
-		click(manage, R.string.import_db);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		confirm(manage, R.string.import_db);
 		assertEquals(app().getString(R.string.import_no_external_storage), ShadowToast.getTextOfLatestToast());
 		assertTrue(!backup.exists() && !manage.isFinishing());
 	}
